The search results list can only ever show goods rows. A shop layout is registered, but the type delegate always answers with the goods type, so the shop branch never runs. That branch is also unfinished. It inflates a goods preview that is never attached to the row, and it writes a bare "¥   " price instead of the item's data. The search screen needs to show the same results as shop-style rows when asked, either from the start or by switching later. The preview should show the item's image, title and price, and a reused row must not stack up old previews. Existing callers must keep getting goods rows.

Today the adapter's constructor installs a MultiTypeDelegate whose getItemType returns GOODS_ITEM unconditionally. It then registers two layouts: item_goods for GOODS_ITEM and items_hot_shop for SHOP_ITEM. Because the delegate never produces SHOP_ITEM, the second registration is dead, and so is the whole SHOP_ITEM case in convert. Nothing a caller can do makes a shop row appear. The only caller constructs the adapter with just the data list.

The SHOP_ITEM case would not work even if it were reached. It inflates item_hot_shop_goods with a null parent and looks up the icon, name and price views. It sets the price text to a currency sign followed by spaces. It never puts the item's image or title anywhere, and it never adds the inflated view to ll_addContentView, so the row would show an empty container. Inflating with a null parent also throws away the layout parameters declared at the root of item_hot_shop_goods. That would matter as soon as the view is attached.

What I want is a row mode on the adapter. In goods mode every result is bound as today. In shop mode every result is bound through the shop layout, with the item shown as a preview inside the shop row. The mode belongs in the delegate's decision, because the delegate is the only thing that decides which layout is inflated. convert already branches on helper.getItemViewType(), so once getItemType returns SHOP_ITEM the existing switch routes to the shop branch with no further changes.

I keep the single-argument constructor and make it delegate to a new two-argument constructor with the mode set to false. The existing call new SearchGoodsAdapter(mData) then compiles and behaves exactly as now. I also add a setter so a search screen can flip between modes without building a new adapter. The setter returns early when the mode does not change. Otherwise it stores the flag and calls notifyDataSetChanged. The delegate re-reads the flag each time the adapter asks for a view type, so the full rebind re-inflates every visible row in the matching layout. A matching getter lets the screen read the current mode back.

I considered deciding the type per item from something on GoodsBean. The bean only offers goods data here (image, title, sell price, barcode, sale count), and nothing on it says "this is a shop". An adapter-wide mode is the honest fit for what the data carries. It also matches how a search screen would switch between a goods view and a shop view of the same results.

In the shop branch I leave the header lines as they stand: the shop icon load, the shop name and the tv_join click registration. They carry shop data this bean does not hold. The preview is what gets finished. First I clear ll_addContentView with removeAllViews. BaseQuickAdapter recycles holders, so a shop row bound for one item and later rebound for another would otherwise collect one preview per binding. Then I inflate item_hot_shop_goods against ll_addContentView with attachToRoot false, so its root layout parameters are kept. I bind the preview image through GlideUtil.loadImage with item.getImg(), the name with item.getTitle(), and the price as "¥" + item.getSellPrice(), the same format the goods row uses. Finally I add the view to the container. The unused position variable and the goods branch stay as they are.

Comments need care. The comment above setMultiTypeDelegate says the delegate maps each item to a view type. It should now say that the type follows the adapter's row mode. The shop case gets a comment like the goods case has, explaining that the container is cleared because recycled rows still hold their previous preview.

Take an item with title "A", image url u and sell price 12.5. With the present lines and the present constructor, getItemType returns 100 and the row binds item_goods with tv_goods_price "¥12.5". Under the new lines, the single-argument constructor gives the same result. With shop mode on, getItemType returns 101 and the row inflates items_hot_shop. ll_addContentView ends up holding exactly one preview showing u, "A" and "¥12.5", where the old branch would have left it empty with a price reading "¥   ". If that holder is later rebound for an item priced 3, the container is emptied first and again holds one preview, now reading "¥3".

A test should pin down a few things. The one-argument constructor yields view type 100 for every position. The two-argument constructor with true yields 101. The setter changes the reported type and triggers a data-set-changed notification only when the value actually changes. Binding a shop row twice in a row leaves ll_addContentView with a child count of one. The preview's name and price views carry the item's title and "¥" plus its sell price.

@@ -28,20 +28,43 @@
     private static final int GOODS_ITEM = 100;
     private static final int SHOP_ITEM = 101;
 
+    // When true every result is bound through the shop layout instead of the goods layout.
+    private boolean mShowShopRows;
+
     public SearchGoodsAdapter(List<GoodsBean> data) {
+        this(data, false);
+    }
+
+    public SearchGoodsAdapter(List<GoodsBean> data, boolean showShopRows) {
         super(data);
         this.mData= data;
-        // The delegate maps each item to a view type, and the value it returns picks one of the
-        // layouts registered below.
+        this.mShowShopRows = showShopRows;
+        // The delegate maps each item to a view type according to the current row mode, and the
+        // value it returns picks one of the layouts registered below.
         setMultiTypeDelegate(new MultiTypeDelegate<GoodsBean>() {
             @Override
             protected int getItemType(GoodsBean goodsBean) {
-                return GOODS_ITEM;
+                return mShowShopRows ? SHOP_ITEM : GOODS_ITEM;
             }
         });
         // Ties each type constant to the layout that is inflated for it.
         getMultiTypeDelegate().registerItemType(GOODS_ITEM,R.layout.item_goods)
             .registerItemType(SHOP_ITEM,R.layout.items_hot_shop);
+    }
+
+    /**
+     * Switches between goods rows and shop rows and rebinds every row in the new layout.
+     */
+    public void setShowShopRows(boolean showShopRows) {
+        if (mShowShopRows == showShopRows) {
+            return;
+        }
+        mShowShopRows = showShopRows;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowShopRows() {
+        return mShowShopRows;
     }
 
     @Override
@@ -63,17 +86,24 @@
                 tv_goods_notice.setVisibility(View.GONE);
                 helper.addOnClickListener(R.id.ll_notice);
                 break;
+            // Shop row: fills the shop header and shows the matched goods as a preview inside
+            // ll_addContentView. The container is cleared first because a recycled row still
+            // holds the preview from its previous binding.
             case SHOP_ITEM:
                 ImageView iv_shop_icon = helper.getView(R.id.iv_shop_icon);
                 GlideUtil.loadImage(mContext, "", iv_shop_icon);
                 helper.setText(R.id.tv_shopname, "");
                 helper.addOnClickListener(R.id.tv_join);
                 LinearLayout ll_addContentView = helper.getView(R.id.ll_addContentView);
-                View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_hot_shop_goods, null);
+                ll_addContentView.removeAllViews();
+                View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_hot_shop_goods, ll_addContentView, false);
                 ImageView iv_shop_goods_icon = inflate.findViewById(R.id.iv_shop_goods_icon);
+                GlideUtil.loadImage(mContext, item.getImg(), iv_shop_goods_icon);
                 TextView item_shop_goods_name = inflate.findViewById(R.id.tv_shop_goods_name);
+                item_shop_goods_name.setText(item.getTitle());
                 TextView tv_shop_goods_price = inflate.findViewById(R.id.tv_shop_goods_price);
-                tv_shop_goods_price.setText("¥   ");
+                tv_shop_goods_price.setText("¥" + item.getSellPrice());
+                ll_addContentView.addView(inflate);
                 break;
         }
     }
